The difficulty badge on the paper report header falls over on imperfect data. The interval string is only split and parsed at tap time. If it is missing, has a single part, or holds a part that is not a number, tapping the badge throws and takes the report screen down.

The toggle state also survives a new report. A badge left expanded stays where the old report put it, and the next tap collapses it instead of showing the new value.

The badge should only react to taps when the interval is usable, and every new report should start collapsed.

Today render wires the difficulty badge in one block. It loads two bar animations, sets the difficulty value, and installs a click listener. Only when that listener fires does it fetch report.getDifficultyInterval(), split it on commas, and feed Double.valueOf(interval[0]) and Double.valueOf(interval[1]) into positionByDifficulty. There is no check on any of that. A null interval gives a NullPointerException at split. A string like "3" gives a one-element array, so interval[1] throws ArrayIndexOutOfBoundsException. A string like "1,abc" throws NumberFormatException. All three happen inside onClick, so they crash the screen at the user's tap rather than showing up while the report is loaded.

The second weakness is stated outright in the javadoc on difficultyExpanded: "Kept across renders and not reset when a new report is rendered." The listener is replaced on every render, but the flag is not. Take an expanded badge and a second render for another report. The flag is still true, and the bar still holds the fill-after state of the expand animation. The first tap then runs the collapse branch, and the user sees the badge slide home instead of moving to the new difficulty. The badge position itself probably stays where the previous positionByDifficulty left it, since setDifficultyValue most likely only changes the text.

I want the interval judged once, at render time, and kept as a parsed pair. A small private static nested class holds min and max, and its parse method returns null whenever the string cannot describe a range. That covers a null string, fewer than two comma parts, a part Double.parseDouble rejects, NaN or infinite values, and a maximum that is not above the minimum. render stores the result in a field. When the result is null, the badge still shows its value but gets no listener and is made non-clickable. Clearing only the listener is not enough, because a view that once had a listener stays clickable and would still show press feedback.

I rejected wrapping the existing onClick body in a try/catch. It would hide the failure but still let the badge look tappable and do nothing, and it would reparse the same string on every tap. Parsing once also gives a single place that defines what a usable interval is, which is what a test can pin down.

The last condition, max above min, changes behaviour on purpose. With "5,5" the present code passes equal bounds to positionByDifficulty, which probably divides by their span to find the spot on the bar. A zero span has no sensible position. Treating it as unusable is safer than guessing at what the item view does with it. Ordinary intervals behave exactly as before. With "0.5,4.5" the present code calls positionByDifficulty(0.5, 4.5, difficulty). The new code calls it with the same min 0.5 and max 4.5, taken from the parsed pair.

For the reset, render checks difficultyExpanded before installing the new listener. If the badge is expanded, it runs the same collapse path a tap would: the reverse bar animation, animatePosition(0), and setEnabled(false), after which the flag is false. Reusing the tap's collapse keeps the bar and badge consistent. Both end up where a user collapse would leave them, and ExerciseReportDifficultyItemView re-enables the badge when its animation ends, as the header comment already describes.

I considered clearing the bar animation and snapping the badge back instead. That depends on what the bar looks like with no animation, which I would have to check, so replaying the collapse is the choice that relies only on what the file already does.

An expand animation may still be running when a new report arrives. In that case the flag is already true, so render collapses. animatePosition(0) probably supersedes the running move inside the item view. That still has to be checked there, but it is no worse than a user tapping twice today, which the disabled state mostly prevents.

The interplay with the non-clickable case is fine. Suppose an expanded badge is followed by a report with no usable interval. The collapse disables the badge, the item view re-enables it afterwards, and it stays non-clickable, so it shows the value and ignores taps. If the new interval is usable, setOnClickListener makes the badge clickable again, and it waits until the collapse ends before it takes taps.

The onClick body becomes a call to a toggle method, which delegates to expand and collapse methods. That way render's reset and the user's tap share one collapse. The bar width is still read at tap time, as the existing comment explains. A width of 0 or less now makes the tap a no-op instead of handing the item view a zero-length bar, which would probably pin the badge at the left edge.

The analytics event stays in the expand path only. A collapse triggered by render therefore logs nothing, matching the current rule that only expansions are counted.

The two animations were loaded fresh on every render with setFillAfter(true). I move them behind two lazy getters so each view loads them once and the tap and reset paths share them. Starting the same Animation instance again through startAnimation restarts it, so repeated toggles behave as before.

Comments made false by this need mending. The file header gains the reset and non-tappable rules. The difficultyExpanded javadoc now says render collapses an expanded badge. The comment about parsing the interval moves to the parsed class. The field keeps its name and package-private access in case something else in the package reads it.

A test should feed the parser null, "", "3", "1,abc", "5,5", "4,1", "0.5,4.5" and "0.5,4.5,9". The first six give null. The last two give min 0.5 and max 4.5, because extra parts are still ignored as before. A view-level test should render, tap to expand, then render another report, and assert that difficultyExpanded is false. It should also render a report whose interval is "3" and assert that the badge is not clickable.

@@ -3,8 +3,10 @@
  * trend chart and a difficulty badge from an ExerciseReport, and keeps the report so applyTheme
  * can rebuild the styled status text. Tapping the badge toggles it between its rest position and a
  * spot on a difficulty bar, playing one of two bar animations, and difficultyExpanded carries the
- * toggle state between taps. The badge disables itself during each move, and
- * ExerciseReportDifficultyItemView re-enables it when its animation ends.
+ * toggle state between taps. Rendering a new report collapses an expanded badge first, and a
+ * report without a usable difficulty interval leaves the badge showing its value but not reacting
+ * to taps. The badge disables itself during each move, and ExerciseReportDifficultyItemView
+ * re-enables it when its animation ends.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -64,6 +66,14 @@
     ImageView difficultyBar;
 
     private ExerciseReport report;
+
+    // Loaded once per view and shared by every toggle. Both keep their final state after ending,
+    // so the bar stays as the last animation left it.
+    private Animation expandBarAnimation;
+    private Animation collapseBarAnimation;
+
+    // Difficulty range of the rendered report, or null when its interval is not usable.
+    private DifficultyRange difficultyRange;
 
     public PaperReportHeader(Context context) {
         super(context);
@@ -122,51 +132,95 @@
         trend.current = trend.initial;
         trend.invalidate();
 
-        // Both animations keep their final state after ending, so the bar stays as the last
-        // animation left it.
-        final Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.transparancy);
-        animation1.setFillAfter(true);
-        final Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.reverse_transparancy);
-        animation2.setFillAfter(true);
         //difficulty
         difficultyItemView.setDifficultyValue(report.getDifficulty());
-        // The listener is replaced on each render and reads the report captured here.
-        difficultyItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The interval is a comma-separated string whose first two parts are parsed as the
-                // minimum and maximum difficulty.
-                String intervalStr = report.getDifficultyInterval();
-                String[] interval = intervalStr.split(",");
-
-                // The bar width is read at tap time, when the bar has been laid out; at render
-                // time it could still be 0.
-                difficultyItemView.setDiffcultyBarlength(difficultyBar.getWidth());
-                // Expanding places the badge by difficulty, and collapsing animates the right
-                // margin back to 0. Either way the badge is disabled until its animation ends, so
-                // taps during the move are ignored.
-                if (!difficultyExpanded) {
-                    difficultyBar.startAnimation(animation1);
-                    difficultyItemView.positionByDifficulty(Double.valueOf(interval[0]),
-                            Double.valueOf(interval[1]), report.getDifficulty());
-                    difficultyItemView.setEnabled(false);
-                    difficultyExpanded = true;
-                    // Logs an analytics event, and only when the badge expands.
-                    EventLogger.getInstance().logEvent("套卷报告页", "难度值");
-                } else {
-                    difficultyBar.startAnimation(animation2);
-                    difficultyItemView.animatePosition(0);
-                    difficultyItemView.setEnabled(false);
-                    difficultyExpanded = false;
+        // A badge left expanded by the previous report goes back to its rest position the same
+        // way a tap would collapse it, so the first tap on the new report always expands it.
+        if (difficultyExpanded) {
+            collapseDifficulty();
+        }
+        // The interval is judged once per render instead of on every tap.
+        difficultyRange = DifficultyRange.parse(report.getDifficultyInterval());
+        if (difficultyRange == null) {
+            // Without a usable interval there is nowhere to place the badge on the bar, so it
+            // shows the value only and does not react to taps.
+            difficultyItemView.setOnClickListener(null);
+            difficultyItemView.setClickable(false);
+        } else {
+            // The listener is replaced on each render and acts on the report stored above.
+            difficultyItemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDifficulty();
                 }
-            }
-        });
-    }
-
-    /**
-     * Kept across renders and not reset when a new report is rendered.
+            });
+        }
+    }
+
+    /**
+     * Whether the badge sits on the difficulty bar. Set on expand and cleared on collapse; render
+     * collapses the badge when a new report arrives while it is expanded.
      */
     boolean difficultyExpanded = false;
+
+    private void toggleDifficulty() {
+        if (difficultyRange == null) {
+            return;
+        }
+        // The bar width is read at tap time, when the bar has been laid out. Before layout it is
+        // still 0 and the badge would have no length to move along, so the tap is ignored.
+        int barWidth = difficultyBar.getWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        difficultyItemView.setDiffcultyBarlength(barWidth);
+        if (!difficultyExpanded) {
+            expandDifficulty();
+        } else {
+            collapseDifficulty();
+        }
+    }
+
+    /**
+     * Places the badge on the bar by difficulty. The badge is disabled until its animation ends,
+     * so taps during the move are ignored.
+     */
+    private void expandDifficulty() {
+        difficultyBar.startAnimation(getExpandBarAnimation());
+        difficultyItemView.positionByDifficulty(difficultyRange.min, difficultyRange.max,
+                report.getDifficulty());
+        difficultyItemView.setEnabled(false);
+        difficultyExpanded = true;
+        // Logs an analytics event, and only when the badge expands.
+        EventLogger.getInstance().logEvent("套卷报告页", "难度值");
+    }
+
+    /**
+     * Animates the badge's right margin back to 0. The badge is disabled until its animation
+     * ends, so taps during the move are ignored.
+     */
+    private void collapseDifficulty() {
+        difficultyBar.startAnimation(getCollapseBarAnimation());
+        difficultyItemView.animatePosition(0);
+        difficultyItemView.setEnabled(false);
+        difficultyExpanded = false;
+    }
+
+    private Animation getExpandBarAnimation() {
+        if (expandBarAnimation == null) {
+            expandBarAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.transparancy);
+            expandBarAnimation.setFillAfter(true);
+        }
+        return expandBarAnimation;
+    }
+
+    private Animation getCollapseBarAnimation() {
+        if (collapseBarAnimation == null) {
+            collapseBarAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.reverse_transparancy);
+            collapseBarAnimation.setFillAfter(true);
+        }
+        return collapseBarAnimation;
+    }
     
     /**
      * Unlike the mock-exam header, the correct count comes from report.getCorrectCount() and not
@@ -206,6 +260,47 @@
         CharSequence styled = AppUtils.createStyledText(getContext(), statusTemplate,
                 R.style.Text_UserReport_SectionDesc_CorrectAnswer, start, end);
         examStatusView.setText(styled);
+    }
+
+    /**
+     * Minimum and maximum difficulty taken from the first two parts of the report's
+     * comma-separated interval string. Further parts are ignored.
+     */
+    private static final class DifficultyRange {
+        final double min;
+        final double max;
+
+        private DifficultyRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the interval is missing, has fewer than two parts, holds a part that
+         * is not a finite number, or does not have its maximum above its minimum.
+         */
+        static DifficultyRange parse(String intervalStr) {
+            if (intervalStr == null) {
+                return null;
+            }
+            String[] interval = intervalStr.split(",");
+            if (interval.length < 2) {
+                return null;
+            }
+            double min;
+            double max;
+            try {
+                min = Double.parseDouble(interval[0]);
+                max = Double.parseDouble(interval[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                    || Double.isInfinite(max) || max <= min) {
+                return null;
+            }
+            return new DifficultyRange(min, max);
+        }
     }
 
     // #region theme
